A `SeekBarListener3` built with the wrong target for its mode only fails later. The failure comes on the first slider move, as a bare ClassCastException that names neither the mode nor the type it expected.

The same kind of opaque crash happens when a palette child does not have the layout this listener relies on. It also happens when the notch margin host holds something other than an Activity or SharedPreferences.

Wanted: these misconfigurations should fail with messages that say what was wrong and where. A mode/target mismatch should be caught when the listener is created. Behaviour for correct setups must stay exactly as it is.

This listener picks its behaviour from `mode` and casts `target` to a different type in each branch. Mode 0 casts to ColorPaletteFragment, mode 1 to ProgressController, and every other value to NotchMarginSizer. The constructor stores whatever it gets. The class comment admits that a mismatch leads to a ClassCastException. That exception only arrives on the first progress change, deep inside a framework callback. The stack trace then points at the cast in `onProgressChanged`, not at the place that wired the wrong object in. That is the main weakness I want to fix.

The check belongs in the constructor. The mapping from mode to type is fixed, so I can express it once in a small static method, `expectedTargetType`. It returns ColorPaletteFragment.class for 0, ProgressController.class for 1 and NotchMarginSizer.class otherwise, mirroring the switch. The constructor then tests `isInstance`. A null target fails that test too, which is right: every branch dereferences `target` immediately. The IllegalArgumentException names the mode, the simple name of the expected type, and the actual class or "null".

For example, `new SeekBarListener3(sizer, 0)` with a NotchMarginSizer builds fine today. It then crashes on the first progress change with a cast failure from NotchMarginSizer to ColorPaletteFragment. With the new constructor it fails on the spot with "SeekBarListener3 mode 0 needs a ColorPaletteFragment target, got app.notch.NotchMarginSizer".

The one known caller is NotchMarginSizer, which registers `new SeekBarListener3(this, 2)` on its margin seek bar. That lands in the default case and passes the check unchanged. The other modes are probably constructed by ColorPaletteFragment and ProgressController with themselves, and those pass as well.

I considered validating lazily inside each branch instead. That would only reword the same late failure. Catching it at construction is what makes the error actionable, and it keeps the callbacks free of repeated type tests.

Mode 0 has a second group of blind casts, all inside the palette loop. Each child of `paletteContainer` is cast to FrameLayout. The panel is looked up by `R.id.cpv_color_panel_view` and used without a null check. The border colour saved in the frame's tag is cast to Integer. The panel's own tag is cast to Boolean. Any of these can blow up with a ClassCastException or NullPointerException that says nothing about which child was at fault.

I route the child lookup through a `paletteFrameAt` helper. It rejects a non-FrameLayout or null child. I also add a `paletteError` factory, so every message starts with "Palette child" and the index.

Here I must be careful not to turn setups that work today into failures.

A missing colour panel always crashes now, because `colorPanelView.getColor()` runs for every child. Checking it right after the lookup changes only the message.

A missing image view crashes only when the panel is tagged TRUE and `setColorFilter` runs. So the image view check goes inside that tinted branch, not next to the lookup.

The saved border tag is read only when alpha is above 165. So the Integer check sits in the `else` of the `i <= 165` test, not where the tag is first written. That tag is never null at that point, because the code just above stores the border colour whenever it is missing. So calling `getClass()` on it is safe.

The panel tag is cast only when it is non-null. The new test therefore rejects only a non-null tag that is not a Boolean, the exact case that throws today.

Two worked inputs show the boundary. Take progress 200: alpha is 255 - 200 = 55, which is at most 165. The border becomes `color | -16777216` and the frame tag is never consulted, today or after the change, so a strange tag still does no harm. Take progress 50 instead: alpha is 205. The saved tag is read. If some other code stored a String there, today that is a ClassCastException. After the change it is an IllegalStateException saying "Palette child 2 carries a java.lang.String tag where its saved border color belongs", assuming it was the third child.

The default branch has the same problem in two callbacks. It casts `notchMarginSizer.host.listener` to Activity and `host.activeDialog` to SharedPreferences, both in `onProgressChanged` and in `onStopTrackingTouch`.

I add `hostActivity`, which keeps today's meaning of null: no activity, nothing happens. It throws only when the listener is a non-null object of another type. I also add `marginPrefs`, which throws when the stored object is missing or is not SharedPreferences. Its message includes `prefsKey()`, so it is clear which margin could not be saved.

The helpers read the fields into Object locals before the instanceof tests. That compiles whatever the declared field types are, since the existing casts already compile. Both callbacks call the same helpers, so the two save paths report identical messages.

Order is unchanged. `isLiveAlertsReady` still runs before the preferences are touched. When it fails, `syncFromPrefs` still runs and the preferences are never looked at. The margin save is followed by `pushGeometryUpdate` as before.

Mode 1 I leave alone. Its only cast is now covered by the constructor check. Its remaining logic writes through BillingPrefs, which I do not want to touch.

The class comment claims a ClassCastException follows a mismatch. That becomes false, so I rewrite it to describe the constructor's rejection.

All new exceptions are standard IllegalArgumentException and IllegalStateException. The only imports they need come from java.lang, so no new imports are required.

Tests should pin down several things:
- Construction with each correct pairing succeeds, including an arbitrary mode such as 2 with a NotchMarginSizer.
- Mode 0 or mode 1 with a NotchMarginSizer, and any mode with null, throws IllegalArgumentException naming the expected type.
- A palette child that is not a FrameLayout fails with its index.
- A non-Integer frame tag is tolerated at progress 200 but rejected at progress 50.
- A panel tagged FALSE with no image view still works.
- A notch host whose listener is null still does nothing.
- A host whose preferences object has the wrong type fails only after the alerts-ready check passes.

@@ -24,16 +24,68 @@
 /**
  * One listener class serves three kinds of slider, chosen by mode: 0 drives palette transparency
  * on a ColorPaletteFragment, 1 drives a ProgressController, and any other value drives a
- * NotchMarginSizer. target is cast per mode, so the mode and the target type must match or a
- * ClassCastException follows.
+ * NotchMarginSizer. target is cast per mode, so the mode and the target type must match; the
+ * constructor rejects a mismatched or null target with an IllegalArgumentException that names the
+ * mode and the expected type, instead of a ClassCastException on the first slider move.
  */
 public final class SeekBarListener3 implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
 
     public SeekBarListener3(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SeekBarListener3 mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ColorPaletteFragment.class;
+            case 1:
+                return ProgressController.class;
+            default:
+                return NotchMarginSizer.class;
+        }
+    }
+
+    private static IllegalStateException paletteError(int childIndex, String problem) {
+        return new IllegalStateException("Palette child " + childIndex + " " + problem);
+    }
+
+    private static FrameLayout paletteFrameAt(ColorPaletteFragment fragment, int childIndex) {
+        Object child = fragment.paletteContainer.getChildAt(childIndex);
+        if (!(child instanceof FrameLayout)) {
+            throw paletteError(childIndex, "is "
+                    + (child == null ? "null" : "a " + child.getClass().getName())
+                    + " instead of a FrameLayout");
+        }
+        return (FrameLayout) child;
+    }
+
+    // A null listener means there is no activity yet; any other non-Activity is a wiring error.
+    private static Activity hostActivity(NotchMarginSizer sizer) {
+        Object listener = sizer.host.listener;
+        if (listener != null && !(listener instanceof Activity)) {
+            throw new IllegalStateException("NotchMarginSizer host listener must be an Activity, got "
+                    + listener.getClass().getName());
+        }
+        return (Activity) listener;
+    }
+
+    private static SharedPreferences marginPrefs(NotchMarginSizer sizer) {
+        Object prefs = sizer.host.activeDialog;
+        if (!(prefs instanceof SharedPreferences)) {
+            throw new IllegalStateException("Cannot save notch margin " + sizer.prefsKey() + ": host has "
+                    + (prefs == null ? "no preferences" : "a " + prefs.getClass().getName()
+                    + " instead of SharedPreferences"));
+        }
+        return (SharedPreferences) prefs;
     }
 
     private final void updateBarFirst(SeekBar seekBar) {
@@ -72,8 +124,11 @@
                 }
                 colorPaletteFragment.adapter.notifyDataSetChanged();
                 while (childIndex < colorPaletteFragment.paletteContainer.getChildCount()) {
-                    FrameLayout frameLayout = (FrameLayout) colorPaletteFragment.paletteContainer.getChildAt(childIndex);
+                    FrameLayout frameLayout = paletteFrameAt(colorPaletteFragment, childIndex);
                     ColorPanelView colorPanelView = (ColorPanelView) frameLayout.findViewById(R.id.cpv_color_panel_view);
+                    if (colorPanelView == null) {
+                        throw paletteError(childIndex, "has no color panel view");
+                    }
                     ImageView imageView = (ImageView) frameLayout.findViewById(R.id.cpv_color_image_view);
                     // The first visit stores the panel's original border color in the frame's tag,
                     // so it can be restored later.
@@ -88,12 +143,25 @@
                     if (i <= 165) {
                         colorPanelView.setBorderColor(color | -16777216);
                     } else {
-                        colorPanelView.setBorderColor(((Integer) frameLayout.getTag()).intValue());
+                        Object savedBorder = frameLayout.getTag();
+                        if (!(savedBorder instanceof Integer)) {
+                            throw paletteError(childIndex, "carries a " + savedBorder.getClass().getName()
+                                    + " tag where its saved border color belongs");
+                        }
+                        colorPanelView.setBorderColor(((Integer) savedBorder).intValue());
                     }
                     // Only panels tagged Boolean TRUE get their image tinted: black at alpha 165
                     // or below, or when the color's luminance is at least 0.65, and white
                     // otherwise.
-                    if (colorPanelView.getTag() != null && ((Boolean) colorPanelView.getTag()).booleanValue()) {
+                    Object tintTag = colorPanelView.getTag();
+                    if (tintTag != null && !(tintTag instanceof Boolean)) {
+                        throw paletteError(childIndex, "has a color panel tagged with a "
+                                + tintTag.getClass().getName() + " instead of a Boolean");
+                    }
+                    if (tintTag != null && ((Boolean) tintTag).booleanValue()) {
+                        if (imageView == null) {
+                            throw paletteError(childIndex, "has a tinted color panel but no color image view");
+                        }
                         if (i <= 165) {
                             imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
                         } else if (ColorUtils.calculateLuminance(color) >= 0.65d) {
@@ -131,7 +199,7 @@
             default:
                 NotchMarginSizer notchMarginSizer = (NotchMarginSizer) this.target;
                 // Without an activity nothing happens, not even a preview update.
-                Activity activity = (Activity) notchMarginSizer.host.listener;
+                Activity activity = hostActivity(notchMarginSizer);
                 if (activity != null) {
                     if (fromUser) {
                         // If live alerts are not ready, the slider is resynced from preferences
@@ -140,7 +208,7 @@
                             notchMarginSizer.syncFromPrefs();
                             return;
                         } else {
-                            ((SharedPreferences) notchMarginSizer.host.activeDialog).edit().putInt(notchMarginSizer.prefsKey(), i).apply();
+                            marginPrefs(notchMarginSizer).edit().putInt(notchMarginSizer.prefsKey(), i).apply();
                             NotchMarginSizer.pushGeometryUpdate();
                         }
                     }
@@ -180,7 +248,7 @@
                 return;
             default:
                 NotchMarginSizer notchMarginSizer = (NotchMarginSizer) this.target;
-                Activity activity = (Activity) notchMarginSizer.host.listener;
+                Activity activity = hostActivity(notchMarginSizer);
                 if (activity != null) {
                     // On release the final progress is saved without any fromUser check; if alerts
                     // are not ready, the slider is resynced instead.
@@ -188,7 +256,7 @@
                         notchMarginSizer.syncFromPrefs();
                         return;
                     } else {
-                        ((SharedPreferences) notchMarginSizer.host.activeDialog).edit().putInt(notchMarginSizer.prefsKey(), seekBar.getProgress()).apply();
+                        marginPrefs(notchMarginSizer).edit().putInt(notchMarginSizer.prefsKey(), seekBar.getProgress()).apply();
                         NotchMarginSizer.pushGeometryUpdate();
                         return;
                     }
